When a media category is open and the user is at the very top of the list, items that arrive at the front, for example after a pull to refresh, can land above the visible area. The list looks unchanged until the user happens to scroll up. Someone resting at the top should see the new media straight away. Someone who has scrolled down must stay exactly where they are, and the first fill of an empty list must not be treated as new arrivals, so that a restored position survives.

The fragment hands its RecyclerView to the base setup through `itemsContainer` and, once that setup is done, only builds the `ProgressContainer`. Nothing in that part of `onViewCreated` reacts to what the adapter reports, so where the list stands after an update is left to RecyclerView. Its usual layout managers anchor on a child that is already on screen. That is right for a reader in the middle of the list and unhelpful for one at the top, because items inserted at the front are laid out above the anchor.

Take a list of 30 items with the first one flush against the top edge, and a refresh that puts 3 newer items in front. If the adapter reports that as an insertion at position 0 with a count of 3, the old first item becomes position 3 and keeps its place on screen, with positions 0 to 2 hidden above it. With the new behaviour the same report makes the list scroll to position 0, so the 3 new items appear. If the user is instead looking at position 12, the list can still scroll upwards, the condition fails, and that item simply becomes position 15 without moving.

The obvious alternative is to scroll whenever the view model emits a list. I prefer to listen to the adapter. An emission does not say whether anything changed at the front, and the adapter may apply the list later than the emission, in which case a scroll issued then would run against the old contents. An insertion callback gives the position directly and arrives when the adapter announces the change, before RecyclerView lays it out. That timing matters: the children still reflect what the user was looking at, so `canScrollVertically(-1)` answers the question for the old layout.

The first fill needs care. An empty RecyclerView also cannot scroll upwards, so a bare check would count it as resting at the top and call `scrollToPosition` on the initial insertion. That would discard a scroll position still waiting to be restored after the view is recreated. Requiring at least one laid-out child rules this out: going from 0 items to 30 triggers nothing, while going from 30 to 33 at the top does.

The check is deliberately strict. A user who has nudged the list by even a few pixels counts as having scrolled, and I would rather miss a convenience than move content under someone's finger. Insertions anywhere other than position 0 are ignored too, so items appended at the end never cause a jump. An adapter that announces a full data change instead of a ranged insertion gets no special treatment either, since such a report does not say that anything arrived at the front.

The observer has to follow the view's lifetime. An adapter may outlive the view, and registering the same observer twice on one adapter throws, as does unregistering one that was never registered. I therefore keep the adapter that was actually observed and unregister from that one in `onDestroyView`, before the base teardown has a chance to detach or clear it. Dropping the reference afterwards leaves the fragment ready for its next view.

Registration goes at the end of `onViewCreated`, because the base setup is probably what attaches the adapter. That still has to be checked: if the adapter is attached later, `itemsContainer.adapter` is null at this point and the list just behaves as it does today, without failing. The file's header comment should also mention the new behaviour, as it is the summary a reader sees first.

A test should pin down four cases: an insertion at 0 while resting at the top ends on position 0; the same insertion while scrolled down keeps the visible item in place; the first fill of an empty list requests no scroll; and destroying and recreating the view neither throws nor leaves an observer on the old adapter.

@@ -3,6 +3,8 @@
  * model emits to the pager view model. The RefreshListBinding is assigned before base setup, so
  * itemsContainer and refreshLayout, which both read the binding, can resolve. The lateinit
  * contentProgressContainer is assigned only after base setup, so reading it earlier throws.
+ * While the list rests at its top, items inserted at the front are scrolled into view; a list that
+ * is scrolled down or still empty is left alone.
  */
 package ru.telvolin.twomem.features.media.category
 
@@ -26,6 +28,19 @@
     ) {
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     private lateinit var binding: RefreshListBinding
+
+    // The adapter topInsertObserver is registered on, or null while there is no view.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Called before the insertion is laid out, so isRestingAtTop still describes what the user sees.
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == initialIndex && isRestingAtTop()) {
+                itemsContainer.scrollToPosition(initialIndex)
+            }
+        }
+    }
+
     override val itemsContainer: RecyclerView
         get() = binding.itemsContainer
     override lateinit var contentProgressContainer: ProgressContainer
@@ -33,6 +48,9 @@
         get() = binding.refresh
 
     override fun onDestroyView() {
+        // The adapter may outlive the view, so the observer is removed before base teardown.
+        observedAdapter?.unregisterAdapterDataObserver(topInsertObserver)
+        observedAdapter = null
         super.onDestroyView()
         viewCache.clear()
     }
@@ -76,7 +94,19 @@
             binding.contentContainer,
             binding.itemsContainer
         )
+        observeTopInserts()
     }
+
+    private fun observeTopInserts() {
+        val adapter = itemsContainer.adapter ?: return
+        adapter.registerAdapterDataObserver(topInsertObserver)
+        observedAdapter = adapter
+    }
+
+    // An empty list does not count as resting at the top: scrolling during the first fill would
+    // discard a scroll position that is still waiting to be restored.
+    private fun isRestingAtTop(): Boolean =
+        itemsContainer.childCount > 0 && !itemsContainer.canScrollVertically(-1)
 
     override fun clearViewCache() {
         viewCache.clear()
